The point history can be narrowed to "P" or "U", but cancellations sit inside those groups next to ordinary entries, so someone checking whether a payment or accumulation was reversed has to pick them out by eye. Please accept "C" as a search filter that lists only cancelled transactions, for both plain and converged cards. "P", "U" and the unfiltered list should stay as they are.

The rows of a response are narrowed on the client by comparing searchFilter with a letter. In converged mode "P" also takes cancel and take-back types, and "U" takes REDEEM together with CANCEL_REDEEM. In plain mode "P" includes cancellations of outgoing types such as CANCEL_REDEEM and REMITTANCE_CANCEL. Neither letter isolates reversals, and any other value adds every row, so passing "C" today simply gives the full list. The information needed is already on each row in pointTranType; only a way to ask for it is missing.

I want one definition of a cancellation for both modes. The obvious alternative is to follow the existing pattern and write a separate type list inside each branch. For "P" and "U" that makes sense, because the two modes group types differently. A cancellation means the same thing for either kind of card, though, and two copies would only invite drift. So a small private function, isCancellation, holds the list, and each branch gains a "C" case that loops over the rows and calls adapterModel.addItem for the ones it accepts. Putting that case ahead of "P" leaves the conditions for "P" and "U" untouched.

The delicate part is which types count. I include the eight whose names say the transaction itself was cancelled: CANCEL_ACCUMULATION, CANCEL_CRS_ADMIN_ACCUMULATION, KONA_POS_ACCUMULATION_CANCEL, CANCEL_REDEEM, CASH_TO_BALANCE_CANCEL, DONATE_ACCUMULATION_CANCEL, CORPORATE_POINT_ACCUMULATION_CANCEL_BY_DONATE and REMITTANCE_CANCEL. Take-backs stay out, since I read them as points being reclaimed rather than a transaction being cancelled. Accumulations that follow from a cancelled coupon stay out too, because the row itself is a new accumulation. Both are judgement calls, so the comment on the function states them.

Take a page holding ACCUMULATION, REDEEM, CANCEL_REDEEM and TAKE_BACK_ADMIN_ACCUMULATION. With "C", the present code adds all four rows in either mode; afterwards it adds only CANCEL_REDEEM. In converged mode "U" on the same page gives REDEEM and CANCEL_REDEEM, before and after. A page holding only ACCUMULATION adds nothing under "C", where today it adds that one row.

The only caller-visible difference is for "C" itself, which stops meaning everything. The history fragment creates this presenter, and I still have to check that nothing passes "C" today expecting the full list; offering the choice on screen is separate work there. The comment saying that any other value is unfiltered has to mention the new letter. A test should run a mixed page through both modes with "C" and expect the same cancelled rows in response order, include a take-back and a coupon-related accumulation to pin the exclusions, and confirm that "P", "U" and an unknown letter give the same rows as now.

@@ -205,6 +205,24 @@
     }
 
     /**
+     * Decides which rows the "C" filter keeps, for plain and converged cards alike. Take-backs
+     * and accumulations that follow from a cancelled coupon do not count as cancellations.
+     */
+    private fun isCancellation(dataRec: PointTxLogData): Boolean {
+        return when (dataRec.pointTranType) {
+            com.dorletec.konaprepaysdk.enums.PointTxType.CANCEL_ACCUMULATION,
+            com.dorletec.konaprepaysdk.enums.PointTxType.CANCEL_CRS_ADMIN_ACCUMULATION,
+            com.dorletec.konaprepaysdk.enums.PointTxType.KONA_POS_ACCUMULATION_CANCEL,
+            com.dorletec.konaprepaysdk.enums.PointTxType.CANCEL_REDEEM,
+            com.dorletec.konaprepaysdk.enums.PointTxType.CASH_TO_BALANCE_CANCEL,
+            com.dorletec.konaprepaysdk.enums.PointTxType.DONATE_ACCUMULATION_CANCEL,
+            com.dorletec.konaprepaysdk.enums.PointTxType.CORPORATE_POINT_ACCUMULATION_CANCEL_BY_DONATE,
+            com.dorletec.konaprepaysdk.enums.PointTxType.REMITTANCE_CANCEL -> true
+            else -> false
+        }
+    }
+
+    /**
      * Every call asks for page pageIndex with up to 1000 rows, newest first, so the whole date
      * range usually arrives in the first response. pageIndex also decides whether the
      * adapter is cleared first (index 0) and whether the empty views are shown afterwards (index 1
@@ -286,8 +304,13 @@
                             val list = cardInfo.first.getData() as List<PointTxLogData>
                             // "P" adds only the types listed. In converged mode, this list also
                             // includes cancel and take-back types. "U" adds only REDEEM and
-                            // CANCEL_REDEEM. Any other filter value adds every row unfiltered.
-                            if (searchFilter == "P") {
+                            // CANCEL_REDEEM. "C" adds only the types isCancellation accepts. Any
+                            // other filter value adds every row unfiltered.
+                            if (searchFilter == "C") {
+                                for (dataRec in list) {
+                                    if (isCancellation(dataRec)) adapterModel.addItem(dataRec)
+                                }
+                            } else if (searchFilter == "P") {
                                 for (dataRec in list) {
                                     when (dataRec.pointTranType) {
                                         com.dorletec.konaprepaysdk.enums.PointTxType.ACCUMULATION,
@@ -362,8 +385,12 @@
                         val list = cardInfo.first.getData() as List<PointTxLogData>
                         // The plain "P" list includes cancellations of outgoing types, such as
                         // CANCEL_REDEEM and REMITTANCE_CANCEL. Every other type in the response is
-                        // skipped.
-                        if (searchFilter == "P") {
+                        // skipped. "C" keeps the same cancel types as in the converged branch.
+                        if (searchFilter == "C") {
+                            for (dataRec in list) {
+                                if (isCancellation(dataRec)) adapterModel.addItem(dataRec)
+                            }
+                        } else if (searchFilter == "P") {
                             for (dataRec in list) {
                                 when (dataRec.pointTranType) {
                                     com.dorletec.konaprepaysdk.enums.PointTxType.ACCUMULATION,
